ThumbnailDownloader carries two copies of the enqueue logic. The single-file and the many-file request each repeat the busy reset, the queue insertion and the worker start, so any fix to the start-up or cancel handshake has to be made twice and kept in step by hand. The worker's decision about whether a thumbnail needs downloading is also buried three levels deep in `run`, behind a condition that assigns inside itself. The class should be simplified so that each rule lives in one place. Callers and every current behaviour, including which list is repainted and when, must stay exactly as they are.

The two public entry points, `enqueueFiles` and `enqueueFile`, do the same work under the `pending` lock. Each stores a list to repaint, clears a stale `busy` flag when the queue is empty, offers the items, and, if no worker is active, sets `busy`, clears `cancelled` and calls `startWorker`. They differ in two ways. `enqueueFiles` stores the list it is given, while `enqueueFile` stores null. `enqueueFiles` also guards the start with `!pending.isEmpty()`, which `enqueueFile` does not need because it has just offered one item. Keeping two copies of this handshake is risky. It is the part of the class most tied to `requestCancel` and `startWorker`, so a future change to one copy could easily be missed in the other.

I want one private method, `enqueue(JList<?> storedView, EslFile[] files)`, that holds the existing body of `enqueueFiles` unchanged except for storing `storedView`. `enqueueFiles` passes its list through. `enqueueFile` passes null and a one-element array. The emptiness guard is harmless for the single-file path: after one offer the queue is never empty, so `startWorker` is still reached exactly when it was before. The lock is still taken once per call and wraps the same statements. The comment about clearing `listView` moves to the single-file delegator, where it is still true.

I considered the opposite direction, making `enqueueFiles` loop over `enqueueFile`. That changes behaviour. Every item would overwrite `listView` with null, the batch would lose its repaint, and the first item would start a worker before the rest were queued. Delegating both to one array-taking method avoids all of that.

Two outside calls pass the grid and an array. After the change they reach the same body they reach today, so they compile and behave the same. `enqueueFile` keeps its signature, including the `listView` parameter it already ignores. Dropping that parameter would break any caller elsewhere that probably relies on the two-argument form.

The second weakness is in `run`. The download decision is spread over a null check on `currentFile`, a ternary that calls `getThumbnail()` twice, a prefix check, and then one long condition that assigns `thumbnailFile` inside the call to `isInsidePreviews` while also comparing timestamps. The actual download work sits at the fourth level of indentation. I plan to pull the decision into `staleThumbnail(EslFile)`. It returns the local file to write, or null when there is nothing to do. It uses early returns: null item, null thumbnail, a path that is null or does not start with "previews", a file outside the previews folder, and a file that exists and is not older. `run` then becomes a single `if(thumbnailFile != null)` around the same try/catch, with `previewPath` read from the thumbnail inside that branch for the URL and the error text.

The timestamp test needs exact negation. Today the download happens when `!thumbnailFile.exists() || (thumbnailFile.lastModified() / 1000) < currentFile.getThumbnail().getLastModified()`. The skip case is therefore `exists() && lastModified() / 1000 >= server value`. Take a local file at 5,000,000 ms and a server value of 5000. Today 5000 < 5000 is false, so nothing is downloaded. Under the new lines 5000 >= 5000 is true, so null is returned and nothing is downloaded. With a server value of 5001, both versions download. A missing file downloads in both, because `exists()` short-circuits the skip. A thumbnail whose path is "icons/x.png" fails the prefix check and is skipped in both. `isInsidePreviews` is still consulted before any timestamp, exactly as the `&&` ordered it before.

While touching the code near `startWorker`, I am also replacing `pending.removeAll(pending)` with `pending.clear()`. Removing a collection from itself does empty a `LinkedList`, but only by iterating and testing membership against itself. `clear()` states the intent directly and gives the same empty queue. The comment "Empties the queue" remains accurate.

Some things must stay as they are. The "peek returns null" note moves into the helper next to the null check it explains. The seconds-comparison comment moves beside the timestamp test. The GIF comment, the image-null check, `mkdirs`, `thumbnailUpdated` and the reporting of `IOException | URISyntaxException` are only re-indented. The `poll`/`startWorker`/repaint block after the download is untouched, so queue draining and repainting stay identical.

A test should pin down several behaviours. `enqueueFile` followed by draining must not repaint a list. `enqueueFiles` with an empty array must still leave `busy` set and must let the next call start a worker. A cancel followed by a new `enqueueFiles` must still process the new items, because `cancelled` is cleared before `startWorker`. For `staleThumbnail`, the boundary where local seconds equal the server value must return null, one second older must return the file, and a path under a sibling such as "previews2" must return null.

@@ -42,11 +42,14 @@
         }
     }
 
-    public static void enqueueFiles(JList<?> listView, EslFile[] files)
-    {
-        synchronized (pending)
-        {
-            ThumbnailDownloader.listView = listView;
+    /**
+     * Shared by both enqueue methods. storedView is the list repainted when the queue drains.
+     */
+    private static void enqueue(JList<?> storedView, EslFile[] files)
+    {
+        synchronized (pending)
+        {
+            ThumbnailDownloader.listView = storedView;
 
             // An earlier empty files array leaves busy set with no worker running. Clearing it
             // lets this call start one.
@@ -70,27 +73,15 @@
         }
     }
 
+    public static void enqueueFiles(JList<?> listView, EslFile[] files)
+    {
+        enqueue(listView, files);
+    }
+
     public static void enqueueFile(JList<?> listView, EslFile file)
     {
-        synchronized (pending)
-        {
-            // Clears listView, so a single-file request repaints nothing on its own.
-            ThumbnailDownloader.listView = null;
-
-            if(busy && pending.isEmpty())
-            {
-                busy = false;
-            }
-
-            pending.offer(file);
-
-            if(!busy)
-            {
-                busy = true;
-                cancelled = false;
-                startWorker();
-            }
-        }
+        // Clears listView, so a single-file request repaints nothing on its own.
+        enqueue(null, new EslFile[] { file });
     }
 
     private static boolean isInsidePreviews(File file)
@@ -110,12 +101,34 @@
         }
     }
 
+    /**
+     * Returns the local file to write if the thumbnail of the given item has to be downloaded, or
+     * null if the item has no preview under "previews" or the local copy is current.
+     */
+    private static File staleThumbnail(EslFile file)
+    {
+        // peek returns null if the queue was emptied before this thread ran.
+        if(file == null || file.getThumbnail() == null) return null;
+
+        String previewPath = file.getThumbnail().getPath();
+        if(previewPath == null || !previewPath.startsWith("previews")) return null;
+
+        File thumbnailFile = new File(AppPaths.appHomeDir, previewPath);
+        if(!isInsidePreviews(thumbnailFile)) return null;
+
+        // Uses the same seconds comparison as for properties: the download happens only if the file
+        // is missing or older than the server copy.
+        if(thumbnailFile.exists() && (thumbnailFile.lastModified() / 1000) >= file.getThumbnail().getLastModified()) return null;
+
+        return thumbnailFile;
+    }
+
     private static void startWorker()
     {
         if(cancelled)
         {
             // Empties the queue. Callers already hold the pending lock.
-            pending.removeAll(pending);
+            pending.clear();
             cancelled = false;
             busy = false;
             listView = null;
@@ -135,38 +148,28 @@
             currentFile = pending.peek();
         }
 
-        File thumbnailFile;
-        String previewPath = null;
-
-        // peek returns null if the queue was emptied before this thread ran.
-        if(currentFile != null)
-        {
-            previewPath = currentFile.getThumbnail() == null ? null : currentFile.getThumbnail().getPath();
-
-            if(previewPath != null && previewPath.startsWith("previews"))
-            {
-                // Uses the same seconds comparison as for properties: the download happens only if
-                // the file is missing or older than the server copy.
-                if(isInsidePreviews(thumbnailFile = new File(AppPaths.appHomeDir, previewPath)) && (!thumbnailFile.exists() || (thumbnailFile.lastModified() / 1000) < currentFile.getThumbnail().getLastModified()))
-                {
-                    try
-                    {
-                        BufferedImage image = ImageIO.read(new URL(FileManagerController.buildUrl("https://desktop-app.example/", previewPath)));
-                        // ImageIO.read returns null when no installed reader accepts the data.
-                        if(image == null) throw new IOException("The preview is not an image: " + previewPath);
-
-                        if(!thumbnailFile.getParentFile().exists())
-                            thumbnailFile.getParentFile().mkdirs();
-
-                        // Always stored as GIF, whatever the source format.
-                        ImageIO.write(image, "GIF", thumbnailFile);
-                        thumbnailUpdated = true;
-                    }
-                    catch (IOException | URISyntaxException e)
-                    {
-                        ErrorReporter.reportError(e);
-                    }
-                }
+        File thumbnailFile = staleThumbnail(currentFile);
+
+        if(thumbnailFile != null)
+        {
+            String previewPath = currentFile.getThumbnail().getPath();
+
+            try
+            {
+                BufferedImage image = ImageIO.read(new URL(FileManagerController.buildUrl("https://desktop-app.example/", previewPath)));
+                // ImageIO.read returns null when no installed reader accepts the data.
+                if(image == null) throw new IOException("The preview is not an image: " + previewPath);
+
+                if(!thumbnailFile.getParentFile().exists())
+                    thumbnailFile.getParentFile().mkdirs();
+
+                // Always stored as GIF, whatever the source format.
+                ImageIO.write(image, "GIF", thumbnailFile);
+                thumbnailUpdated = true;
+            }
+            catch (IOException | URISyntaxException e)
+            {
+                ErrorReporter.reportError(e);
             }
         }
 
